On the SMS code screen, a user who types the four-digit code by hand has to leave the keyboard and tap the confirm button to submit it. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. This is awkward when the SMS is not picked up automatically and the code is typed in. The done or Enter action on the code field should submit the code exactly as the confirm button does, with the same four-digit rule. The soft keyboard should show a done action for that field.

Right now onStart finds codeField and the confirm button through the activity. It attaches a CodeConfirmClickListener to the button and an EditCodeClickListener to the edit image button. Nothing is attached to codeField except the call that hides the keyboard. A code can reach the callback in only two ways. One is the SmsCodeReceiver, which cuts the code out of the message body. The other is a tap on the confirm button. The click listener checks that the text is exactly four characters long and only then calls callback.onOkCodigoPressed with it. When the user types the code, the keyboard's own action key is ignored. No editor action listener exists, so the field falls back to whatever the IME does by default.

What I want is for the keyboard action to do exactly what the button does. The simplest faithful way is to have the editor action call confirm.performClick(). Then the four-digit check and the call to onOkCodigoPressed stay where they are, inside CodeConfirmClickListener. Nothing in the fragment copies that rule. I could instead build a second CodeConfirmClickListener and call its onClick with the field, or read codeField here and call callback directly. The first route leans on how that class treats its view argument. The second copies the length rule, and the two could drift apart. Going through the button keeps a single path, and performClick also plays the normal click sound and accessibility event.

The listener needs to hold the button, so I write it as a small private static nested class that takes the Button. It does not hold the fragment. The existing listeners live in their own files, but a nested class keeps the change inside this file. A static class also cannot hold on to the fragment by accident. In onStart the wiring has to come after confirm is looked up, so I place it right after confirm.setOnClickListener. I also call codeField.setImeOptions(EditorInfo.IME_ACTION_DONE). That way the soft keyboard shows a done key for this field and does not offer a "next" that goes nowhere. This is the one change a user would see even without pressing anything.

Deciding what counts as a submit is the part to get right. A soft keyboard reports actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and possibly again for ACTION_UP. I submit on IME_ACTION_DONE or on an Enter key with ACTION_DOWN. For the matching Enter ACTION_UP I return true without clicking. This consumes the event so that it neither submits twice nor falls through to default handling. All other actions return false and keep their default behaviour.

Take an example. The user types "1234" and presses done. Today no listener is set, so nothing reaches the callback and the user still has to tap the button. With the new lines, actionId is IME_ACTION_DONE, so confirm.performClick() runs. CodeConfirmClickListener sees a length of 4 and calls callback.onOkCodigoPressed("1234"). Now the user types "12" and presses done. Today nothing happens. With the new lines the click fires, the length is 2, the check fails, and probably nothing further happens, just as with a tap on the button.

A hardware Enter after "1234" gives one submit on the down event and a consumed up event, so the callback fires once. An Enter after "123" gives the same click, and the four-digit check stops it. The SMS path is untouched. If the receiver submits first and the user then presses done, the result is the same as the receiver submitting and the user then tapping the button today.

The header comment at the top of the file lists what onStart wires, so I extend it to say that the keyboard action on the code field triggers the confirm button. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener interface is what the nested class implements. The public fields codeField and callback keep their names and types, so the receiver and the two listeners still compile and read the same values.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the code field with "1234" should call onOkCodigoPressed once with "1234". The same action with "12" should not call it. An Enter down followed by an up should produce exactly one call. An unrelated action such as IME_ACTION_NEXT should return false and not click the button.

@@ -3,7 +3,9 @@
  * activity for incoming SMS broadcasts in onCreateView and unregistered in onDestroy. onStart
  * looks up its widgets through the activity and fills the phone label from the tlf argument when
  * arguments exist. It also wires the confirm and edit buttons to listeners that receive this
- * fragment. The attached activity must implement RegistroCallback, which is kept in callback.
+ * fragment, and makes the keyboard's done/enter action on the code field trigger the confirm
+ * button, so a typed code can be submitted without leaving the keyboard. The attached activity
+ * must implement RegistroCallback, which is kept in callback.
  */
 package es.dorbelor.app.GUI.Registrar.Fragments;
 
@@ -13,9 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +89,10 @@
         Button confirm = (Button) getActivity().findViewById(R.id.confirm_code_button);
         confirm.setOnClickListener(new CodeConfirmClickListener(this));
 
+        //Permitimos confirmar el codigo desde el teclado (accion "hecho" o tecla enter).
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new ConfirmOnDoneListener(confirm));
+
         ImageButton edit = (ImageButton) getActivity().findViewById(R.id.edit_phone_imageButton);
         edit.setOnClickListener(new EditCodeClickListener(this));
 
@@ -94,6 +102,31 @@
             phone.setText(args.getString("tlf"));
         }
 
+    }
+
+    /**
+     * Listener del campo del codigo que pulsa el boton de confirmar cuando se usa la accion
+     * "hecho" del teclado o la tecla enter, de modo que se aplica la misma validacion.
+     */
+    private static class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final Button confirm;
+
+        ConfirmOnDoneListener(Button confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                confirm.performClick();
+                return true;
+            }
+            //Consumimos el resto de eventos de enter para no confirmar dos veces.
+            return enterKey;
+        }
     }
 
     @Override
